When the header of the reading screen collapses, nothing in it reacts. The screen already listens to the app bar's offset but does nothing with it, so the title looks the same at every scroll position, and the only way to bring the banner back is to scroll. The title should stay hidden while the header is open and fade in over the later part of the collapse. Once the header is fully collapsed, a tap on the toolbar should open it again, and so should a tap on the tab that is already selected.

The screen implements AppBarLayout.OnOffsetChangedListener and registers itself on mAppBar in onBindView, but onOffsetChanged has an empty body. The class comment says so openly: the registration adds no behaviour. So the app bar reports every step of the collapse and the screen throws the information away. The hook is already in the right place, and what is missing is a decision about what the header should look like and do at each offset.

Two things follow from that gap. The title does not depend on how far the header is collapsed, so it cannot give way to the banner at the top or take over once the banner is gone. And a reader deep in a page gets no shortcut back to the banner, because no code in the header or on the tab strip asks the app bar to open. I treat these as one need: the collapsed header should say where the reader is and offer a way back.

The natural input is the offset divided by the total scroll range. The offset is 0 for an open header and goes down to minus the range for a collapsed one, so its absolute value over the range gives a number from 0 to 1. That is independent of screen density and of the banner's height, which I would otherwise have to hard-code. The division needs a cast to float, since two ints would give 0 all the way until the very end.

For the title I do not want a plain linear fade from the first pixel, because a half-visible title over a banner that is still mostly open reads badly. I let the first half of the collapse pass and spread the fade over the second half, with the threshold held in TITLE_FADE_START at 0.5. The scrim has its own trigger inside CollapsingToolbarLayout, and I could try to tie the two together, but a fixed share is simpler and easy to tune. Whether 0.5 looks right against the real banner still has to be checked on a device.

Take a header with a scroll range of 400 pixels. At an offset of -100 the collapse is 0.25, the raw alpha is (0.25 - 0.5) / 0.5 = -0.5, and the lower bound turns it into 0, so the title stays hidden. At -300 the collapse is 0.75 and the alpha is 0.5. At -400 the collapse is exactly 1, the alpha is 1 and the toolbar accepts taps. Today all three offsets reach an empty method and have no effect at all.

A range of 0 needs its own answer. It can occur when the header has nothing to scroll, and dividing by it would give NaN for an offset of 0. NaN as an alpha is not something I want to hand to a view. I treat such a header as open: the title is transparent and the toolbar does not take taps. If the range later becomes positive, the next offset callback computes the real value, so nothing gets stuck.

The toolbar should react only when the header is fully collapsed. A tap on an open header would ask for a state it already has, and a clickable toolbar would be announced as a control that does nothing. So clickability follows the collapse and is true only at 1 or above. That comparison is safe in floating point here, because a number divided by itself is exactly 1. While the header is partly open, a tap on the bar does nothing.

There is an ordering trap in that. Calling setOnClickListener on a view makes it clickable as a side effect, so the initial state has to be applied after the listener is set. Otherwise the toolbar would take taps while the header is open, at least until the first offset callback. I put a comment at that spot, because the two calls look interchangeable and someone tidying up could easily swap them.

The starting state also has to be applied before any offset arrives. If I relied only on the callback, the title could be drawn at its layout alpha for a moment and then vanish. Applying a collapse of 0 during view binding, just before registering the listener, avoids that flash. If the header is restored in a collapsed position, the app bar probably reports that offset during layout, and the title and the toolbar then follow it. That case deserves a manual check.

I considered keeping a boolean field for the collapsed state. It would have to be reset whenever the view is built again, since a fragment instance can outlive its view. Storing the state on the views themselves, as alpha and clickability, avoids the problem, because binding sets both afresh. It also means the offset callback has no previous value to compare with. It simply applies the current collapse, and doing so twice with the same number is harmless.

The tab strip is the second way back. Tapping the tab that is already selected does nothing to the header now, and many apps use that gesture to return to the top. I add a listener after setupWithViewPager and act only in onTabReselected. Selecting a different tab must not move the header, so the other two callbacks do nothing. I use the add form of the registration, so the listener that setupWithViewPager installs for page changes stays in place and tabs keep switching pages.

Both routes go through one small method that calls setExpanded with animation on. On an open header that request changes nothing, so a reselected tab needs no check of its own. I deliberately leave the page's own scroll position alone: the reader gets the banner back without losing their place in the list. Scrolling the page to its top as well would need knowledge of the pages behind the adapter, and this screen does not have that.

The pieces fit beside the existing setup methods. Header preparation gets its own method, like initPager, and onBindView calls it where the bare registration stands, so it still runs before the banner and the pager are loaded. The scrim colour stays as it is. The comment at the top of the file and the class comment both need rewording, since the second would become plainly false. The generated RecommentReadingActionDelegate_ViewBinding is typed on this class, whose name, supertype and interface all stay the same, so it compiles as before.

A test should pin down the mapping and the gating. With a range of 400, offsets of 0, -200, -300 and -400 should give alphas of 0, 0, 0.5 and 1, with the toolbar clickable only at the last. A range of 0 should give alpha 0 and no clickability. Right after binding, the title should be transparent and the toolbar should not be clickable, which guards the ordering trap. On the tab side, reselecting a tab with the header collapsed should expand it, while selecting another tab should switch the page and leave the header where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsing-header screen with a reading banner and a fixed tab strip over pages from
  * TabReadingAdapter, themed with bg_green_2. onBindView finds the header views, sets the scrim
- * colour and registers this class as the app bar offset listener. It then loads
+ * colour and calls initHeader, which registers this class as the app bar offset listener. The
+ * offsets fade the title in while the header collapses. A tap on the collapsed toolbar or on the
+ * tab that is already selected opens the header again. onBindView then loads
  * TabReadingBannerDelegate into the banner container and sets up the pager before the tabs, so
  * setupWithViewPager can build one tab per page.
  */
@@ -40,10 +42,17 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * onOffsetChanged has an empty body, so registering it in onBindView adds no behaviour while the
- * header collapses.
+ * onOffsetChanged ties the title to the position of the header: the title is transparent while the
+ * header is open and opaque once it is fully collapsed. The toolbar takes taps only in that
+ * collapsed state, so a tap on the open header does nothing.
  */
 public class RecommentReadingActionDelegate extends DogerDelegate implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Share of the collapse that passes before the title starts to show. Over the rest of the way
+     * the title goes from transparent to opaque.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
 
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
@@ -84,11 +93,45 @@
         // The scrim uses the same green as the tab indicator, so the collapsed toolbar matches the
         // tabs.
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(),R.color.bg_green_2));
-        mAppBar.addOnOffsetChangedListener(this);
+        initHeader();
 
         loadRootFragment(R.id.discover_banners, new TabReadingBannerDelegate());
         initPager();
         initTabLayout();
+    }
+
+    /**
+     * Puts the title and the toolbar into the state of an open header, then starts to follow the
+     * app bar offset.
+     */
+    private void initHeader(){
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // Must follow setOnClickListener, because that call makes the toolbar clickable.
+        showCollapse(0F);
+        mAppBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Opens the header with an animation. The pages keep their own scroll position.
+     */
+    private void expandHeader(){
+        mAppBar.setExpanded(true, true);
+    }
+
+    /**
+     * Applies the collapse to the title and the toolbar. It runs from 0 for an open header to 1 for
+     * a fully collapsed one.
+     */
+    private void showCollapse(float collapse){
+        final float alpha = (collapse - TITLE_FADE_START) / (1F - TITLE_FADE_START);
+        // The value is negative until the fade starts.
+        mTitle.setAlpha(Math.max(0F, alpha));
+        mToolbar.setClickable(collapse >= 1F);
     }
 
     private void initPager(){
@@ -109,6 +152,23 @@
         // Must follow initPager, because the tabs are created from the adapter already set on
         // mViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added next to the listener of setupWithViewPager, which keeps changing the pages.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
     }
     /**
      * Requests write actions filtered by type 2 and tag 1. Paging starts at CommonInt.START_LINE
@@ -141,6 +201,13 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        final int range = appBarLayout.getTotalScrollRange();
+        // A header without any scroll range counts as open, and must not be divided by.
+        if (range == 0){
+            showCollapse(0F);
+            return;
+        }
+        // The offset runs from 0 for the open header down to -range for the collapsed one.
+        showCollapse(Math.abs(verticalOffset) / (float) range);
     }
 }
